Fill gaps in downloaded localization with the bundled strings.

At present the bundled strings are only a last resort, for when no download succeeds. If a download succeeds but lacks some keys, or is an empty object, those texts are simply absent, although the app ships them.

After a successful download, every key without text in it should carry its bundled text. A value that is null or not a string counts as missing. Downloaded text always wins, even if blank. A bundle that cannot be read must not spoil a good download. A null body should still leave the held strings alone.

The localization step treats its sources as alternatives. The comment above saveLocalization gives the order: the primary URL, then the secondary one, then the bundled strings. In sendLocalizationRequest, any non-null body is cast to Map<String, String> and handed to setLocalizationMap exactly as it arrived. The bundle therefore helps only when loadDefaultLocalization is reached, and a download that succeeds but is incomplete gets nothing from it.

That is a real gap, because strings in the app and strings on a server are usually maintained separately. A new app version can bring a key that the server does not have yet, and LocaleStrings.bundleJson may already hold a text for it. The screen that asks for that key probably finds nothing, or whatever its own code does for an absent entry. A total download failure can then leave the user with more texts than a partial success does.

Take a bundle of {"ok":"OK","retry":"Retry"} and a download of {"ok":"Confirm"}. With the present lines the holder receives only {"ok":"Confirm"}, so retry has no text. With the new lines it receives ok as "Confirm" and retry as "Retry". An empty object {} shows the same thing more sharply: it is not null, so today the holder is given an empty map, whereas afterwards it is given both bundled entries.

The cast also hides a second kind of gap. The request uses Map::class.java, which carries no type arguments, so nothing guarantees that the values are strings, and the unchecked cast does not test them. For {"ok":"Confirm","retry":null} the present code stores a null under retry, in a map whose type promises String. If I simply added the downloaded map on top of the bundled one, that null would overwrite "Retry". So I copy an entry only when both its key and its value are String, which leaves "Retry" in place. A number as a value is treated the same way: it gives way to the bundled text, or the key is absent if the bundle does not have it either. A caller could notice that, but a non-string in a Map<String, String> would most likely fail with a ClassCastException when read, so absence is the better outcome.

I leave blank strings alone. An empty text in the download is still a String, and someone may have emptied a label on purpose. Replacing it with the bundled text would take that choice away from the server, so the rule stays simple: a downloaded string wins, and the bundle only fills keys that have none.

The merge belongs in sendLocalizationRequest, at the point where the map is stored, because that function handles the result for whichever URL it is given. The alternative is to have the holder fall back to the bundle on each lookup, but that would spread the policy into another class and affect everyone who fills the holder. Another option is to ask the secondary URL for the missing keys. That would add a network call to inits that succeed today, and it still could not guarantee a complete set.

To merge, I need the parsed bundle without storing it. loadDefaultLocalization currently does both, so I move the parsing into readBundledLocalization and let loadDefaultLocalization store what that returns. The TypeToken and its comment move along unchanged, and the last-resort path stores the same map as before.

Parsing the bundle during a successful download brings a new risk. Today a malformed bundle does no harm unless the last resort is needed. If the exception escaped from the merge, a perfectly good download could be lost, and the InitResult, which is stored only after this step, might never be stored. So completeWithBundledStrings catches the exception, logs it through EvteTraLogger.logError and carries on with an empty map, which leaves just the downloaded strings. In loadDefaultLocalization I do not catch anything, because there is no other source to continue with at that point, and its failure behaviour should stay as it is. The other cost is one extra parse of the bundle per successful download, which seems acceptable for a step that already waits on the network.

The null-body rule stays: such a response leaves the held map unchanged. Filling from the bundle there could replace good strings from an earlier download with older shipped ones. One thing still has to be checked outside this code, namely which language the bundle is in. If the server sends another language, filled keys will appear in the bundle's language, which I still consider better than no text.

Tests should use a fake api and check the map that reaches the holder. The useful cases are a partial download, an empty object, a null value and a number for a bundled key, a blank string that must survive, and a key that only the download has. A null body should cause no call to setLocalizationMap at all. If the bundle can be replaced in a test, an unreadable one should leave the downloaded strings intact.

@@ -4,7 +4,8 @@
  * the INIT endpoint with the inherited headers. It then hands the response's result to saveInit
  * through onSuccessResourceSuspend. saveInit writes the flag settings into the global
  * StorageConfig, loads localization strings into the localization holder, and only then stores the
- * InitResult in the holder that getCachedInit reads.
+ * InitResult in the holder that getCachedInit reads. Downloaded localization strings are completed
+ * with the bundled ones, so a key that only the bundle knows still has a text.
  */
 package initrepo
 
@@ -64,7 +65,9 @@
         initDataSource.setInitResult(initResult)
     }
 
-    // Tries the primary URL, then the secondary one, then the bundled strings.
+    // Tries the primary URL, then the secondary one, then the bundled strings. The bundled strings
+    // also fill the gaps of a successful download, so an incomplete download does not lead to a
+    // request to the next URL.
     private suspend fun saveLocalization(localizationSettings: LocalizationSettings) {
         // A null URL is passed on as an empty string, not skipped, so the outcome for a missing
         // URL depends on how ApiClient.get handles an empty one.
@@ -78,26 +81,48 @@
     }
 
     private fun loadDefaultLocalization() {
+        localizationMemoryDataSource.setLocalizationMap(readBundledLocalization())
+    }
 
+    private fun readBundledLocalization(): Map<String, String> {
         // A TypeToken keeps the Map<String, String> type arguments, which a plain class reference
         // would lose.
         val type = object : TypeToken<Map<String, String>>() {}.type
-        val localizationMap =
-            GsonProvider.gson.fromJson<Map<String, String>>(
-                LocaleStrings.bundleJson,
-                type
-            )
-        localizationMemoryDataSource.setLocalizationMap(localizationMap)
+        return GsonProvider.gson.fromJson<Map<String, String>>(
+            LocaleStrings.bundleJson,
+            type
+        )
     }
 
     private suspend fun sendLocalizationRequest(url: String): ApiResult<Map<*, *>> {
         return api.get(url, Map::class.java)
             .onSuccess {
                 // A null body leaves the map already held unchanged, even though the call counts
-                // as a success.
+                // as a success. Any other body, even an empty one, is completed with the bundled
+                // strings.
                 if (it != null)
-                    localizationMemoryDataSource.setLocalizationMap(it as Map<String, String>)
+                    localizationMemoryDataSource.setLocalizationMap(completeWithBundledStrings(it))
             }
+    }
+
+    // Returns the downloaded strings plus the bundled text of every key that has no text in the
+    // download. Where both have a text, the downloaded one wins, even if it is blank.
+    private fun completeWithBundledStrings(downloaded: Map<*, *>): Map<String, String> {
+        // An unreadable bundle must not spoil a good download, so the error is only logged.
+        val bundled: Map<String, String> = try {
+            readBundledLocalization()
+        } catch (e: Exception) {
+            EvteTraLogger.logError(e.message)
+            emptyMap()
+        }
+        val completed = bundled.toMutableMap()
+        for ((key, value) in downloaded) {
+            // The body is read as a plain Map, so a value may be null or something other than a
+            // string. Such an entry counts as missing.
+            if (key is String && value is String)
+                completed[key] = value
+        }
+        return completed
     }
 
     private fun createInitRequest(): InitRequest {
